The AUTO-FIX label claims to find hardcoded `for (i < 7)` loops over Baubles slots, but it fires whenever a method contains any `BIPUSH 7` and no `getSlots` call. So a direct `getStackInSlot(7)`, or an unrelated `level > 7` check next to a normal slot read, is reported as a fixable loop. Meanwhile, a real seven-slot loop is missed as soon as the same method also calls `getSlots` anywhere.

The report should flag AUTO-FIX only when a slot read really sits inside a counted loop capped at seven and indexed by that loop's counter.

Today the scanner reduces the whole AUTO-FIX question to one flag. While walking a method's instructions it sets hasConstant7 the moment it meets an IntInsnNode with opcode BIPUSH and operand 7. The comment there admits that any such push counts, whether or not it is a loop bound. In the classification, `hasConstant7 && !callsGetSlots` is the first branch tested for a method that calls getStackInSlot on a baubles owner. So that one condition decides the label before constant slots, event handlers or onWornTick are considered.

That produces wrong answers in both directions. Take a method whose only slot read is `handler.getStackInSlot(7)`. The push of 7 sits right before the call, so constantSlots records 7 and hasConstant7 is also true. With no getSlots call, the method is filed as AUTO-FIX BAUBLES_LOOP_7, although there is no loop and the honest label is PROJECT with `getStackInSlot([7])`. A method that reads a slot from a variable and, elsewhere, compares `experienceLevel > 7` is also AUTO-FIX, where it should fall through to DANGER, the tick labels or INFO.

The opposite case is a method that loops `for (int i = 0; i < 7; i++) handler.getStackInSlot(i)` and also has a second loop bounded by `handler.getSlots()`. The `!callsGetSlots` guard suppresses AUTO-FIX, so the hardcoded loop lands in SAFE BAUBLES_DYNAMIC. That is the most dangerous miss, because SAFE tells the reader not to look.

The cause is that the method-wide flags carry no structure. They say which things appear somewhere in the method, not how they relate. For AUTO-FIX the relation is the point. There has to be a loop, its bound has to be seven, and the getStackInSlot call has to be in that loop, indexed by the counter. The instruction array from `mn.instructions.toArray()` already gives everything needed for that. Jumps are JumpInsnNodes whose label can be located in the same array, so loop extents can be recovered from indices.

I want a helper that finds counted loops whose condition compares an int local with a constant. The condition compiles to a load of the local, a constant push and one of IF_ICMPEQ through IF_ICMPLE, in either operand order. I step backwards over pseudo nodes (opcode -1: labels, line numbers, frames) to find the two operands. For the constant I reuse getConstantValue, which already understands ICONST, BIPUSH, SIPUSH and LDC integers. If the constant comes first, I mirror the comparison, so `7 > i` reads like `i < 7`.

There are two layouts to handle. In the usual javac layout the test is on top: the compare jumps forward to the exit when the condition fails, and a GOTO at the end of the body jumps back to a label just before the condition. There IF_ICMPGE or IF_ICMPEQ against c gives an exclusive bound of c, and IF_ICMPGT gives c + 1. I accept the loop only if a GOTO before the exit lands on a label with nothing but pseudo nodes between it and the first operand load. Otherwise the forward compare is just an `if`. In the other layout the test sits at the bottom and jumps backward into the body while the condition holds. That is the shape of do/while and of other compilers. There IF_ICMPLT or IF_ICMPNE give c, and IF_ICMPLE gives c + 1. Normalising to an exclusive bound means `i < 7`, `i <= 6`, `7 > i` and `i != 7` all count as a seven-slot loop.

I considered a cheaper fix: keep the flag but require the 7 to be followed by a compare-and-jump. That removes the `getStackInSlot(7)` false positive, but it still cannot tell whether the slot read is inside that loop. It would also still need the `!callsGetSlots` guard, which causes the miss above. Matching the call index against the loop body and its argument against the loop counter is only slightly more work. Once that holds, the getSlots guard is no longer needed, because a getSlots-bounded loop never matches: its condition ends in an INVOKEINTERFACE rather than a constant. The AUTO-FIX condition becomes simply "a matching loop was found".

To match, each getStackInSlot call on a baubles owner is recorded with its instruction index. I also record the local it loads as its argument, found by stepping back over pseudo nodes to an ILOAD, or -1 when the argument is anything else. After the pass, only methods that passed the hasAnyHit check and have at least one such call run the loop search. That keeps the extra cost on the small set of methods that already reached classification. A loop with bound seven whose body strictly contains a recorded call with the same local is enough, and its local index goes into the AUTO-FIX description. Someone writing the bytecode fix then knows which counter to rebound.

Seven now appears in the matching code instead of inside a BIPUSH test, so I give it a named constant next to the other tables. The BIPUSH block and the hasConstant7 local disappear, and IntInsnNode stays imported because getConstantValue still uses it. JumpInsnNode and VarInsnNode need new imports. Three comments would become false and must be mended. The header sentence on what analyzeMethod does gains the loop step. The note that "the constant 7" only refines labels becomes "fixed-bound loops". The first-branch comment stops saying that any 7 without getSlots gives AUTO-FIX.

For the examples: `getStackInSlot(7)` with no loop now gives PROJECT BAUBLES_CONST_SLOT with `getStackInSlot([7])`. The `experienceLevel > 7` method becomes DANGER, a tick label or INFO, depending on its other traits. The seven-slot loop beside a getSlots loop moves from SAFE BAUBLES_DYNAMIC to AUTO-FIX BAUBLES_LOOP_7. A plain javac `for (int i = 0; i < 7; i++) handler.getStackInSlot(i)` stays AUTO-FIX as before. Its compare is IF_ICMPGE forward to the exit, with a GOTO back to the label before the ILOAD, so the call sits between the compare and that GOTO.

Some edge cases stay deliberately unhandled. Count-down loops and tests against zero compile to single-operand jumps such as IFLT and are not recognised. The scanner never recognised them anyway, because they push 6, not 7. A call like `getStackInSlot(i + offset)` does not load the counter directly, so it is not matched and falls to the later branches. I do not check for an IINC on the counter. A loop that compares a local against 7 with a backward jump repeats either way, and requiring the increment would miss counters updated by assignment. Nested loops work because each loop keeps its own index range. For a forward compare I take the last matching GOTO before the exit label.

The report format, the label names, the order of the other branches and the constant-slot lookback (still only the instruction directly before the call) stay unchanged. Only the AUTO-FIX condition and its description text change.

A test should compile small classes and assert the label for each case. Those are: `i < 7` loops in both operand orders, `i <= 6`, a do/while, a seven-slot loop alongside a getSlots loop, a bare `getStackInSlot(7)`, an unrelated comparison with 7, and a loop bounded by 7 whose body reads a different slot variable. The last one must not be AUTO-FIX.

@@ -4,7 +4,8 @@
  * logs. scanClass filters cheaply first: it drops null or short arrays, skip-listed package
  * prefixes and classes whose raw bytes contain none of the marker strings, all before ASM parses
  * anything. analyzeMethod walks each method's instructions once, sets flags for the calls, field
- * accesses and constants it sees, and turns those flags into report entries. Nothing removes
+ * accesses and constants it sees, locates constant-bound counted loops around Baubles
+ * getStackInSlot calls when there are any, and turns those findings into report entries. Nothing removes
  * entries from the queue, so each writeReport call writes every finding gathered so far.
  */
 package com.torbezo.diag;
@@ -28,9 +29,11 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * 诊断扫描器 — ASM 检测所有可能访问 Bauble/护甲槽的代码模式，
@@ -74,6 +77,9 @@
             "getAttributeModifiers",      // 护甲属性修改（obf: func_111283_C）
             "func_111283_C"               // getAttributeModifiers（原始 obf）
     };
+
+    // 原版 Baubles 的固定饰品槽数量 — 以此为上限的计数循环视为硬编码循环
+    private static final int LEGACY_BAUBLE_SLOTS = 7;
 
     // 跳过前缀 — 避免扫描已知安全的基础设施类
     private static final String[] SKIP_PREFIXES = {
@@ -142,15 +148,18 @@
     }
 
     /**
-     * Sets a flag for each call, field access and constant of interest in one pass, then files
-     * each hit under a risk label and pattern name.
+     * Sets a flag for each call, field access and constant of interest in one pass. When the
+     * method reads Baubles slots, it then matches those reads against constant-bound loops, and
+     * finally files each hit under a risk label and pattern name.
      */
     private static void analyzeMethod(String className, ClassNode cn, MethodNode mn) {
         // ====== Bauble 检测 ======
         boolean callsGetStackInSlot = false;
         boolean callsGetSlots = false;
         boolean callsBaublesApi = false;
-        boolean hasConstant7 = false;         // 硬编码 7
+        // Each getStackInSlot call on a baubles owner as {instruction index, int local loaded as
+        // its argument or -1}. Matched against constant-bound loops after the pass.
+        List<int[]> slotCalls = new ArrayList<>();
         boolean hasModulo = false;            // 检测到取模运算（如 % 40）
         List<Integer> constantSlots = new ArrayList<>();
         boolean isEventHandler = false;
@@ -200,6 +209,15 @@
                             constantSlots.add(constVal);
                         }
                     }
+                    // Remember where the call sits and which int local feeds it, so that a loop
+                    // whose counter is that local can be recognised after the pass. Labels, line
+                    // numbers and frames between the load and the call are stepped over.
+                    int argIdx = previousReal(insns, idx - 1);
+                    int argVar = -1;
+                    if (argIdx >= 0 && insns[argIdx].getOpcode() == Opcodes.ILOAD) {
+                        argVar = ((VarInsnNode) insns[argIdx]).var;
+                    }
+                    slotCalls.add(new int[]{idx, argVar});
                 }
                 // Counted for any owner, not only Baubles classes.
                 if ("getSlots".equals(name)) {
@@ -241,12 +259,6 @@
                 }
             }
 
-            // 硬编码数字 7（BIPUSH 7）
-            if (insn instanceof IntInsnNode && insn.getOpcode() == Opcodes.BIPUSH
-                    && ((IntInsnNode) insn).operand == 7) {
-                // Any BIPUSH 7 in the method counts, whether or not it is a loop bound.
-                hasConstant7 = true;
-            }
             // 取模运算（IREM / LREM）
             if (insn.getOpcode() == Opcodes.IREM || insn.getOpcode() == Opcodes.LREM) {
                 // Only int and long remainders count.
@@ -259,9 +271,26 @@
                 accessesArmorInventory || callsGetArmorList || callsGetItemStackFromSlot ||
                 callsGetTotalArmorValue || callsGetAttributeModifiers;
 
-        // getSlots, the constant 7 and modulo never produce an entry by themselves. They only
+        // getSlots, fixed-bound loops and modulo never produce an entry by themselves. They only
         // refine the Baubles label below.
         if (!hasAnyHit) return;
+
+        // A getStackInSlot call counts as a hardcoded slot loop only when it sits inside a loop
+        // whose exclusive upper bound is the legacy slot count and whose counter is the very
+        // local passed as the slot. Loops are searched only when there is such a call to match.
+        int fixedLoopVar = -1;
+        if (!slotCalls.isEmpty()) {
+            for (FixedLoop loop : findFixedLoops(insns)) {
+                if (loop.bound != LEGACY_BAUBLE_SLOTS) continue;
+                for (int[] call : slotCalls) {
+                    if (call[1] == loop.varIndex && loop.contains(call[0])) {
+                        fixedLoopVar = loop.varIndex;
+                        break;
+                    }
+                }
+                if (fixedLoopVar >= 0) break;
+            }
+        }
 
         List<String> patterns = new ArrayList<>();
 
@@ -304,11 +333,13 @@
 
         if (callsGetStackInSlot) {
             // Only the first matching branch is reported. A @SubscribeEvent method calling
-            // getStackInSlot(3) gets PROJECT, not DANGER. A method containing a 7 and no getSlots
-            // call gets AUTO-FIX even if it also uses constant slots.
-            if (hasConstant7 && !callsGetSlots) {
+            // getStackInSlot(3) gets PROJECT, not DANGER. A method with a counted loop bounded by
+            // 7 that reads getStackInSlot(i) with its counter gets AUTO-FIX even if it also uses
+            // constant slots or has a separate getSlots loop.
+            if (fixedLoopVar >= 0) {
                 patterns.add(report("AUTO-FIX", "BAUBLES_LOOP_7", className, mn.name,
-                        "for(i<7) getStackInSlot 硬编码循环 → 可 ASM 修改循环边界"));
+                        "for(i<7) getStackInSlot(i) 硬编码循环 → 可 ASM 修改循环边界（循环变量 #"
+                                + fixedLoopVar + "）"));
             } else if (!constantSlots.isEmpty()) {
                 patterns.add(report("PROJECT", "BAUBLES_CONST_SLOT", className, mn.name,
                         "getStackInSlot(" + constantSlots + ") 常数槽号访问"));
@@ -357,6 +388,140 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the nearest instruction at or before from whose opcode is not -1, so
+     * labels, line numbers and frames are stepped over. Returns -1 if there is none.
+     */
+    private static int previousReal(AbstractInsnNode[] insns, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (insns[i].getOpcode() != -1) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOf(AbstractInsnNode[] insns, AbstractInsnNode node) {
+        for (int i = 0; i < insns.length; i++) {
+            if (insns[i] == node) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the comparison that tests the same thing with the operands swapped, so c OP i can be
+     * read as i OP' c. EQ and NE are symmetric and come back unchanged.
+     */
+    private static int mirrorCompare(int op) {
+        switch (op) {
+            case Opcodes.IF_ICMPLT: return Opcodes.IF_ICMPGT;
+            case Opcodes.IF_ICMPGT: return Opcodes.IF_ICMPLT;
+            case Opcodes.IF_ICMPLE: return Opcodes.IF_ICMPGE;
+            case Opcodes.IF_ICMPGE: return Opcodes.IF_ICMPLE;
+            default: return op;
+        }
+    }
+
+    /**
+     * Finds counted loops whose condition compares an int local with a constant, in either
+     * operand order. Two layouts are recognised. With the test on top, the compare jumps forward
+     * out of the loop and a GOTO at the end of the body jumps back to a label just before the
+     * test. With the test at the bottom (do/while and other compilers), the compare jumps
+     * backward into the body. The bound is the exclusive upper limit of the counter, so i < 7,
+     * i <= 6, 7 > i and i != 7 all give 7. Count-down loops and single-operand tests against
+     * zero (IFLT and friends) are not recognised.
+     */
+    private static List<FixedLoop> findFixedLoops(AbstractInsnNode[] insns) {
+        List<FixedLoop> loops = new ArrayList<>();
+        for (int j = 0; j < insns.length; j++) {
+            if (!(insns[j] instanceof JumpInsnNode)) continue;
+            int op = insns[j].getOpcode();
+            if (op < Opcodes.IF_ICMPEQ || op > Opcodes.IF_ICMPLE) continue;
+
+            int second = previousReal(insns, j - 1);
+            int first = second < 0 ? -1 : previousReal(insns, second - 1);
+            if (first < 0) continue;
+
+            int varIndex;
+            int constVal;
+            int varOp;
+            if (insns[first].getOpcode() == Opcodes.ILOAD
+                    && getConstantValue(insns[second]) >= 0) {
+                varIndex = ((VarInsnNode) insns[first]).var;
+                constVal = getConstantValue(insns[second]);
+                varOp = op;
+            } else if (insns[second].getOpcode() == Opcodes.ILOAD
+                    && getConstantValue(insns[first]) >= 0) {
+                varIndex = ((VarInsnNode) insns[second]).var;
+                constVal = getConstantValue(insns[first]);
+                varOp = mirrorCompare(op);
+            } else {
+                continue;
+            }
+
+            int target = indexOf(insns, ((JumpInsnNode) insns[j]).label);
+            if (target < 0) continue;
+
+            if (target > j) {
+                // Forward jump: taking it leaves the loop, so the loop runs while the test fails.
+                int bound;
+                if (varOp == Opcodes.IF_ICMPGE || varOp == Opcodes.IF_ICMPEQ) {
+                    bound = constVal;
+                } else if (varOp == Opcodes.IF_ICMPGT) {
+                    bound = constVal + 1;
+                } else {
+                    continue;
+                }
+                // The back edge is the last GOTO before the exit that lands on a label with only
+                // pseudo nodes between it and the test. Without one this is a plain if.
+                int backEdge = -1;
+                for (int g = target - 1; g > j; g--) {
+                    if (insns[g].getOpcode() == Opcodes.GOTO) {
+                        int back = indexOf(insns, ((JumpInsnNode) insns[g]).label);
+                        if (back >= 0 && back <= first && previousReal(insns, first - 1) < back) {
+                            backEdge = g;
+                            break;
+                        }
+                    }
+                }
+                if (backEdge < 0) continue;
+                loops.add(new FixedLoop(varIndex, bound, j, backEdge));
+            } else {
+                // Backward jump: taking it repeats the body, so the loop runs while the test holds.
+                int bound;
+                if (varOp == Opcodes.IF_ICMPLT || varOp == Opcodes.IF_ICMPNE) {
+                    bound = constVal;
+                } else if (varOp == Opcodes.IF_ICMPLE) {
+                    bound = constVal + 1;
+                } else {
+                    continue;
+                }
+                loops.add(new FixedLoop(varIndex, bound, target, first));
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * One counted loop found by findFixedLoops. The body lies strictly between the instruction
+     * indices bodyStart and bodyEnd of the method's instruction array.
+     */
+    private static final class FixedLoop {
+        final int varIndex;
+        final int bound;
+        final int bodyStart;
+        final int bodyEnd;
+
+        FixedLoop(int varIndex, int bound, int bodyStart, int bodyEnd) {
+            this.varIndex = varIndex;
+            this.bound = bound;
+            this.bodyStart = bodyStart;
+            this.bodyEnd = bodyEnd;
+        }
+
+        boolean contains(int idx) {
+            return idx > bodyStart && idx < bodyEnd;
+        }
+    }
+
     private static String report(String risk, String pattern, String className, String methodName,
                                   String desc) {
         // Queues an AccessReport and also returns the same finding as one padded line, using the
